Once an OyunNesnesi is built, its rectangle and circle are fixed where the constructor put them. The only way to move one is to mutate or replace its rectangle. That throws away the corner-relative placement, raises the run flag as a side effect, and leaves the circle behind. Screens that want to reposition a button or sprite with the same corner rules the constructor uses have no way to do it.

Wanted: objects can be re-placed after construction at a new offset, and optionally from a new corner. The placement must follow exactly the constructor's rules and keep both shapes together. It must leave run alone, and construction must behave exactly as today.

Today each of the four constructors copies its arguments into fields and then runs its own switch over quarter. That switch calls one of the four rectangle helpers and, in the two constructors that take a radius, the matching circle helper. The helpers read the fields x, y, width, height, circleRadius, W and H, and write into the rectangle and circle through set. After construction nothing calls those helpers again. The corner and the centered-or-not mode are gone except in the numbers already written into the shapes, while the offset survives only in the private x and y fields. In fact quarter and the mode were never stored at all.

That leaves callers two ways to move an object, and neither is good. One is to write into the rectangle returned by getRectangle, as the falling items do with their y. That moves only the rectangle and only in raw screen coordinates. The other is setRectangle, which swaps in a foreign instance, raises run, and explicitly drops the corner placement, as its own comment says. The circle is never touched by either route. So a centered object with a radius ends up with a rectangle in one place and a circle in another.

The cause is that the placement logic exists only inside the constructors, written out four times, and depends on a quarter argument that is never kept. To place an object again, I need the corner and the mode to survive construction. I also need the switch to live in one place that both the constructors and a later move can call.

So I keep two new private fields, quarter and centered. The constructors with a radius set centered to true; the others leave it false. The four copies of the switch become one private placement routine. It dispatches on the stored quarter and passes centered to the rectangle helper. It calls the circle helper only when centered is true. This reproduces the constructor behaviour exactly. With a radius, quarter 1 called rectangleLeftBottomSet(true) and circleLeftBottomSet. Without one, it called rectangleLeftBottomSet(false) and nothing else. The default branch still does nothing, so an unknown quarter still leaves both shapes at the origin with zero size when the object is new.

I considered deciding the mode from circleRadius being non-zero instead of keeping a flag. That would change behaviour for a caller who passes a radius of zero to the radius constructor. Today that caller gets a centered rectangle and a zero-radius circle at the same center, not the corner-gap placement. An explicit flag set by the constructor that was actually used avoids that trap.

On top of the routine sit two public moves. One takes a new offset and keeps the corner. The other takes a new offset and a new corner. Both store the values and place again. Neither touches run, because run is tied to fetching the image or replacing the rectangle. Repositioning is neither, and raising it here would disturb whatever screen logic watches that flag. I also expose the stored offset and corner through read-only getters. That way a caller can move relative to where an object was placed, rather than guessing from rectangle coordinates that depend on size and mode.

I chose not to add a relative move that adds a delta to the stored offset. Some callers write straight into the rectangle. Once they have done so, the stored offset no longer describes where the rectangle is, and a relative move would jump. An absolute move is honest about that: it places the object from the offset it is given, and any earlier direct write to the rectangle is overwritten.

Here is an example with W 1000 and H 600. Take an object built without a radius, with quarter 3, x 10, y 20, width 100 and height 50. Today and after the change it sits at (890, 530). Moving it to offset (30, 40) on the same corner gives W - width - x = 870 and H - height - y = 510. That is the same rectangle a fresh construction with those arguments would produce. Now build the same object with a radius of 15. It starts with the rectangle at (940, 555) and the circle at (990, 580). The same move puts the rectangle at 1000 - 50 - 30 = 920 and 600 - 25 - 40 = 535, and the circle at (970, 560). The two shapes still share one middle point.

A move with a different corner uses the same size. Take the non-centered object above and move it to offset (30, 40) with quarter 1. The rectangle goes to (30, 40). An unknown quarter in a move records the offset and corner but leaves the shapes where they were. That mirrors the constructor's default branch. A later move with a valid quarter then places them normally.

The trickier part is the interaction with setRectangle and setCircle. The placement routine calls set on whatever rectangle and circle the object currently holds. After setRectangle, a move therefore writes into the caller's instance. That is the natural reading of the existing comment that the passed instance itself is stored. The enemy sprite in the running screen, for example, has its rectangle replaced. But the routine also writes width and height from the fields. Without care, a move would silently resize a rectangle that came in with a different size. So setRectangle now copies the incoming rectangle's width and height into the fields, and setCircle copies the incoming radius into circleRadius. A later move then keeps the size the caller chose. I guard both copies against a null argument, so that passing null behaves as it does today. A move after storing null would still fail, which is no worse than calling getRectangle().x on it.

Those two setters keep everything else. setRectangle still raises run and still stores the passed instance. setCircle still leaves run unchanged. Nothing else reads width, height or circleRadius except the placement helpers. So the copying is invisible to anyone who never moves the object. I rewrite the setRectangle comment: the corner placement is lost only until the next move.

The W and H fields stay as they are. A move measures from the virtual size copied when the object was built, not from the current MainGame values. That keeps the promise in their comment that later changes to the virtual size do not move existing objects. I extend the comment to say so. The class header also claims positions are derived once, at construction, so I reword it. The note on the non-radius constructor that the circle keeps its default stays true. I add that this holds across moves too, since the circle helpers run only when centered.

Every existing caller keeps compiling and keeps the same results. The constructors have the same signatures and produce the same rectangles and circles. The getters for image, region, rectangle and circle behave as before, including their effect on run. The existing test that compares a constructed rectangle with an expected one for each quarter keeps passing. The same goes for the panel and play tests that read rectangle y values.

New tests should pin down several things. For each of the four corners, and in both modes, a move must yield exactly the rectangle and circle that a fresh construction with the new arguments yields. A move must leave isRun as it was, both when it was false and after getImg set it true. After setRectangle with a rectangle of a different size, a move must keep that size and write into the same instance. A move with an unknown quarter must leave the shapes untouched. For a non-centered object, the circle must remain at its default after any move.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable game element, a texture or a texture region, with a rectangle and, for some
- * constructors, a circle. Their positions are derived once, at construction, from an offset
- * measured from one corner of the virtual screen. The quarter argument picks the corner: 1
+ * constructors, a circle. Their positions are derived at construction from an offset measured
+ * from one corner of the virtual screen, and can be derived again later from a new offset or a
+ * new corner with the same rules. The quarter argument picks the corner: 1
  * bottom-left, 2 bottom-right, 3 top-right, 4 top-left. Any other value leaves both shapes at the
  * origin with zero size. getImg, getTextureRegion and setRectangle raise the run flag, and only
  * setRun lowers it again.
@@ -18,7 +19,7 @@
 
     /**
      * Copied from MainGame when each object is built, so later changes to the virtual size do not
-     * move existing objects.
+     * move existing objects. A later move also measures from the size copied here.
      */
     int H = MainGame.VIRTUAL_HEIGHT, W = MainGame.VIRTUAL_WIDTH;
     // Kare çizdiriyoruz
@@ -42,6 +43,12 @@
      */
     private float circleRadius;
     private boolean run = false;
+    /**
+     * The corner and the mode the shapes were last placed with, so a move can place them again the
+     * same way. Centered is set only by the constructors with a radius.
+     */
+    private int quarter;
+    private boolean centered;
 
     // set the texture
     public OyunNesnesi(Texture img, float x, float y, float width, float height, float circleRadius, int quarter) {
@@ -55,31 +62,14 @@
         // With a radius, x and y name the shared center of both shapes, measured inward from the
         // chosen corner. The rectangle is shifted back by half its size so that it is centered
         // there.
-        switch (quarter) {
-            case 1:
-                rectangleLeftBottomSet(true);
-                circleLeftBottomSet();
-                break;
-            case 2:
-                rectangleRightBottomSet(true);
-                circleRightBottomSet();
-                break;
-            case 3:
-                rectangleRightTopSet(true);
-                circleRightTopSet();
-                break;
-            case 4:
-                rectangleLeftTopSet(true);
-                circleLeftTopSet();
-                break;
-            default:
-                break;
-        }
+        this.quarter = quarter;
+        centered = true;
+        place();
     }
 
     /**
      * Without a radius, x and y are the gap between the chosen corner and the rectangle's nearest
-     * corner, and the circle keeps its default.
+     * corner, and the circle keeps its default, also across later moves.
      */
     public OyunNesnesi(Texture img, float x, float y, float width, float height, int quarter) {
         this.img = img;
@@ -88,22 +78,9 @@
         this.width = width;
         this.height = height;
         run = false;
-        switch (quarter) {
-            case 1:
-                rectangleLeftBottomSet(false);
-                break;
-            case 2:
-                rectangleRightBottomSet(false);
-                break;
-            case 3:
-                rectangleRightTopSet(false);
-                break;
-            case 4:
-                rectangleLeftTopSet(false);
-                break;
-            default:
-                break;
-        }
+        this.quarter = quarter;
+        centered = false;
+        place();
     }
 
     /**
@@ -118,26 +95,9 @@
         this.height = height;
         this.circleRadius = circleRadius;
         run = false;
-        switch (quarter) {
-            case 1:
-                rectangleLeftBottomSet(true);
-                circleLeftBottomSet();
-                break;
-            case 2:
-                rectangleRightBottomSet(true);
-                circleRightBottomSet();
-                break;
-            case 3:
-                rectangleRightTopSet(true);
-                circleRightTopSet();
-                break;
-            case 4:
-                rectangleLeftTopSet(true);
-                circleLeftTopSet();
-                break;
-            default:
-                break;
-        }
+        this.quarter = quarter;
+        centered = true;
+        place();
     }
 
     public OyunNesnesi(TextureRegion textureRegion, float x, float y, float width, float height, int quarter) {
@@ -147,18 +107,60 @@
         this.width = width;
         this.height = height;
         run = false;
+        this.quarter = quarter;
+        centered = false;
+        place();
+    }
+
+    /**
+     * Moves the object to a new offset from the corner it was last placed at. Width, height and,
+     * for the objects built with a radius, the circle radius stay as they are, and run is left
+     * unchanged. Any earlier direct change to the rectangle's position is overwritten.
+     */
+    public void moveTo(float x, float y) {
+        moveTo(x, y, quarter);
+    }
+
+    /**
+     * Moves the object to a new offset from a new corner, with the same rules the constructor
+     * used. Any quarter other than 1 to 4 is recorded but leaves both shapes where they are.
+     */
+    public void moveTo(float x, float y, int quarter) {
+        this.x = x;
+        this.y = y;
+        this.quarter = quarter;
+        place();
+    }
+
+    /**
+     * Puts the rectangle, and for the objects built with a radius also the circle, at the current
+     * offset from the current corner. Any other quarter leaves both shapes where they are.
+     */
+    private void place() {
         switch (quarter) {
             case 1:
-                rectangleLeftBottomSet(false);
+                rectangleLeftBottomSet(centered);
+                if (centered) {
+                    circleLeftBottomSet();
+                }
                 break;
             case 2:
-                rectangleRightBottomSet(false);
+                rectangleRightBottomSet(centered);
+                if (centered) {
+                    circleRightBottomSet();
+                }
                 break;
             case 3:
-                rectangleRightTopSet(false);
+                rectangleRightTopSet(centered);
+                if (centered) {
+                    circleRightTopSet();
+                }
                 break;
             case 4:
-                rectangleLeftTopSet(false);
+                rectangleLeftTopSet(centered);
+                if (centered) {
+                    circleLeftTopSet();
+                }
                 break;
             default:
                 break;
@@ -238,10 +240,15 @@
     }
 
     public void setRectangle(Rectangle rectangle) {
-        // Replaces the object built by the constructor, so the corner placement is lost. The
-        // passed instance itself is stored.
+        // Replaces the object built by the constructor, so the corner placement is lost until the
+        // next move. The passed instance itself is stored, and its size is kept so that a later
+        // move writes the corner placement into it without resizing it.
         run = true;
         this.rectangle = rectangle;
+        if (rectangle != null) {
+            width = rectangle.width;
+            height = rectangle.height;
+        }
     }
 
     public Circle getCircle() {
@@ -249,8 +256,12 @@
     }
 
     public void setCircle(Circle circle) {
-        // Unlike setRectangle, this leaves run unchanged.
+        // Unlike setRectangle, this leaves run unchanged. The radius is kept so that a later move
+        // of an object built with a radius places this circle without resizing it.
         this.circle = circle;
+        if (circle != null) {
+            circleRadius = circle.radius;
+        }
     }
 
     public TextureRegion getTextureRegion() {
@@ -273,4 +284,20 @@
     public void setRun(boolean run) {
         this.run = run;
     }
+
+    /**
+     * The offset from the corner the object was last placed with, as given to the constructor or
+     * to the last move.
+     */
+    public float getOffsetX() {
+        return x;
+    }
+
+    public float getOffsetY() {
+        return y;
+    }
+
+    public int getQuarter() {
+        return quarter;
+    }
 }
